The frequent trips test spells out the same facts several times over. Home's coordinates, the metres-per-degree figure and the distance to the office are typed separately for the places and for the GPS fixes, so moving one place would leave the simulated drive ending somewhere else. The lookup of the new rule's row, the tap on the trip page's centre button and the creation of categories are repeated as well. Each of these should be stated once, so the test is easier to read and safer to adjust. The scenario, the positions fed in and every check must stay as they are.

The test describes one drive, from Home to Office, but that drive exists only as a set of matching literals. Home is placed at 32.7767, -96.797. Office is placed at 32.7767 + 2000 / 111_000d with the same longitude. The loop that hands in fixes repeats the base latitude, the divisor and the longitude, and it encodes the distance a second time as ten steps of 200 metres. Nothing ties these together except the comments that explain the arithmetic.

That matters because the final checks depend on the last fix landing on Office. If I moved Office to 3000 metres today and changed only its own line, the loop would still stop at i = 10, which is 2000 metres, so the trip would end 1000 metres short. The test would then probably fail on trip.toLocation, and the cause would sit in a different line from the one I touched. Changing Home's latitude in one place has the same effect at the other end.

So I give the geometry one home: a constant each for Home's latitude, the shared longitude, the metres per degree of latitude and the distance to Office, plus a small function that turns metres north of Home into a latitude. Both the place and the fixes go through it. The loop then counts metres directly, from 0 up to and including the office distance in steps of 200, and the comment no longer has to translate an index into metres.

I have to be careful that the numbers come out identical, not merely close. In the present loop i * 200 is an int product, divided by the double 111_000d and then added to 32.7767. The function takes an int and does the same division and the same addition in the same order. For i = 3 the present line computes 32.7767 + 600 / 111_000d, about 32.782105; with metres = 600 the new line evaluates the very same expression.

The ends of the range work out too. At i = 0 the present code gives exactly 32.7767, and metres = 0 gives the same. At i = 10 it gives 32.7767 + 2000 / 111_000d, about 32.794718, which is also Office's latitude; metres = 2000 satisfies metres <= OFFICE_METRES, so that fix is still handed in. There are eleven fixes before and eleven after, each with the same third argument of 20 and each followed by services.run().

One limit of the new loop is worth writing down. It reaches Office exactly only when the distance is a multiple of 200, which 2000 is. I could derive the step from the distance, but that would change the spacing of the fixes whenever the distance changes, and the spacing may matter to the tracking code, which I would have to check. A fixed step with a comment stating the condition is the plainer choice.

The second repetition is the rule's row. pickLocation looks up the rv_frequent_trips list, takes child 0 and finds a field in it, and the test body does the same for tv_frequent_activity. I pull that lookup into a helper that returns the view and leave the click to the caller. It deliberately does not click and then idle: in pickLocation the tap is followed straight away by taking the pending activity request, and I do not want to slip a looper run in between. The list is also looked up afresh on every call, as both places do now, so no row view is kept across an update of the list.

The centre button is tapped twice, once to bring up the start dialog and once to stop the trip, through the same long findViewById expression. A named helper makes the pair readable. It also only clicks. The first tap is followed at once by ShadowDialog.getLatestDialog() and the second by services.run(), and both sequences stay as they stand, so the timing of the scenario is untouched.

For the categories, the test constructs two objects, names both and saves both in interleaved lines. A helper that constructs, names and saves one category replaces that, and Business no longer needs a variable in the setup, since its job there is to exist as an alternative to Commute. This does shift one detail: Business is now saved before Commute is constructed. The two saves keep their order, and I see no reason why constructing Commute would depend on Business being unsaved. The helper declares throws Exception, as the test method already does, so it holds whether or not saving has a checked exception.

Inside pickLocation the scan over the picker's list fetches the expandable adapter in both loop headers and again in the comparison. One local holds it for the scan. The only way this could differ is if a click swapped the adapter midway, which is unlikely for a picker that is expected to be finishing right after the click. The loops still visit every group and child, still click each child equal to the wanted location, and the assertion that the picker is finishing still follows.

I considered folding the paired assertions on the saved rule and on the finished trip into one helper as well. They compare the same three things, but they read from a TripRule and a Trip, so a shared method would need the fields passed in one by one, and a failure would say less clearly which of the two went wrong. I leave them written out. The gotoPage and idle pairs also stay, being two short lines each.

No new case is needed, because the scenario itself is what pins this down: the rule must hold home, office and commute, and the stopped trip must carry the same three. What should be confirmed is that the test still passes unchanged in its expectations. A useful extra trial by hand is to set the office distance to 3000 and see that the fixes now run on to 3000 metres. The comment on the main field also needs widening, since more helpers than pickLocation now depend on it being set.

@@ -14,6 +14,8 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,9 +48,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrequentTripsTest extends DrivingTest {
+    private static final double HOME_LATITUDE = 32.7767;
+    /** Shared by Home, Office and every fix between them, so the trip runs due north. */
+    private static final double LONGITUDE = -96.797;
+    private static final double METRES_PER_DEGREE_OF_LATITUDE = 111_000d;
+    /** How far Office lies north of Home. */
+    private static final int OFFICE_METRES = 2000;
+
     /**
-     * Set by the test before pickLocation is called, because pickLocation reads rows and delivers
-     * results through it.
+     * Set by the test before pickLocation, ruleRowView or tapCentreButton is called, because they
+     * look up views and deliver results through it.
      */
     private MainActivity main;
 
@@ -56,13 +65,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latitude that lies the given number of metres north of Home. */
+    private static double latitudeNorthOfHome(int metres) {
+        return HOME_LATITUDE + metres / METRES_PER_DEGREE_OF_LATITUDE;
+    }
+
+    private Category saveNamedCategory(String name) throws Exception {
+        Category category = new Category(app);
+        category.name = name;
+        category.saveWithoutSync();
+        return category;
+    }
+
+    /** Finds a view in row 0, which is the rule the add button just created. */
+    private View ruleRowView(int id) {
+        RecyclerView rules = main.findViewById(R.id.rv_frequent_trips);
+        return rules.getChildAt(0).findViewById(id);
+    }
+
+    /** Taps the trip page's centre button, which starts a trip or stops the running one. */
+    private void tapCentreButton() {
+        main.findViewById(R.id.imgb_bottom_center_menu).performClick();
+    }
 
     /** Taps the row's location field and picks the location in LocationActivity. */
     private void pickLocation(int field, Location l) {
-        RecyclerView rules = main.findViewById(R.id.rv_frequent_trips);
-        // Row 0 is the rule the add button just created. The tap starts LocationActivity for a
-        // result instead of opening it, so the next line takes that pending request.
-        rules.getChildAt(0).findViewById(field).performClick();
+        // The tap starts LocationActivity for a result instead of opening it, so the next line
+        // takes that pending request.
+        ruleRowView(field).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // The picker is built from the same intent main sent, so its result can be handed back
         // against that request.
@@ -71,9 +101,10 @@
         ExpandableListView list = picker.findViewById(R.id.elv_location_list);
         // Scans every group and child of the picker's list and clicks each child equal to the
         // wanted Location; the picker must be finishing after that click.
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
-                if (l.equals(list.getExpandableListAdapter().getChild(g, c))) picker.onChildClick(list, null, g, c, 0);
+        ExpandableListAdapter places = list.getExpandableListAdapter();
+        for (int g = 0; g < places.getGroupCount(); g++) {
+            for (int c = 0; c < places.getChildrenCount(g); c++) {
+                if (l.equals(places.getChild(g, c))) picker.onChildClick(list, null, g, c, 0);
             }
         }
         assertTrue(picker.isFinishing());
@@ -85,16 +116,11 @@
 
     @Test
     public void ruleMadeOnThePageSetsTheActivityOfAStoppedTrip() throws Exception {
-        Category business = new Category(app), commute = new Category(app);
-        business.name = "Business";
-        commute.name = "Commute";
-        business.saveWithoutSync();
-        commute.saveWithoutSync();
+        saveNamedCategory("Business");
+        Category commute = saveNamedCategory("Commute");
         com.ralveto.triplog.module.setup2.AccountRun.savedTrip("Car", 100, 110);
-        Location home = LocationPlacesTest.place("Home", null, 32.7767, -96.797);
-        // Office lies 2000 metres north of Home: 2000 / 111,000 metres per degree of latitude is
-        // about 0.018 degrees, with the longitude unchanged.
-        Location office = LocationPlacesTest.place("Office", null, 32.7767 + 2000 / 111_000d, -96.797);
+        Location home = LocationPlacesTest.place("Home", null, HOME_LATITUDE, LONGITUDE);
+        Location office = LocationPlacesTest.place("Office", null, latitudeNorthOfHome(OFFICE_METRES), LONGITUDE);
 
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.gotoPage(MainActivity.Page.FrequentTrips);
@@ -103,8 +129,7 @@
         idle();
         pickLocation(R.id.rl_from, home);
         pickLocation(R.id.rl_to, office);
-        RecyclerView rules = main.findViewById(R.id.rv_frequent_trips);
-        rules.getChildAt(0).findViewById(R.id.tv_frequent_activity).performClick();
+        ruleRowView(R.id.tv_frequent_activity).performClick();
         idle();
         // The activity list is a popup window, so the Commute entry is clicked inside its content
         // view; the assertions below expect this choice to have saved the rule.
@@ -118,20 +143,19 @@
         // a GPS trip from home to the office, started and stopped with the trip page's centre button
         main.gotoPage(MainActivity.Page.Trip);
         idle();
-        main.findViewById(R.id.imgb_bottom_center_menu).performClick();
+        tapCentreButton();
         ShadowDialog.getLatestDialog().findViewById(R.id.img_trip_start_start).performClick();
         services.run();
         assertEquals(GPSTrackingStatus.TRACKING, new GPSTracking(app).getStatus());
-        // Eleven fixes, i = 0 to 10, each 200 metres further north: i = 0 sits on Home's latitude
-        // and i = 10 gives 10 × 200 = 2000 metres, exactly Office's, so the trip ends at the place
-        // the rule names.
-        for (int i = 0; i <= 10; i++) {
-            Services.handInFix(32.7767 + i * 200 / 111_000d, -96.797, 20);
+        // A fix every 200 metres, the first on Home's latitude. OFFICE_METRES is a multiple of 200,
+        // so the last fix is exactly on Office's and the trip ends at the place the rule names.
+        for (int metres = 0; metres <= OFFICE_METRES; metres += 200) {
+            Services.handInFix(latitudeNorthOfHome(metres), LONGITUDE, 20);
             services.run();
         }
         // A second tap on the centre button stops the running trip, and services.run lets the stop
         // complete before the trip is read.
-        main.findViewById(R.id.imgb_bottom_center_menu).performClick();
+        tapCentreButton();
         services.run();
 
         Trip trip = Trip.lastTrip(app);
